When an image upload fails or stalls, this client leaves no trace of why. Send failures, timeouts and transport failures go straight into retries without recording the command, sequence or error. Frames that fail to parse, acks for another request id, header acks with an unexpected name, error codes for another request, and the final give-up with code 34 all happen silently. Uploads should leave a readable trail in the device log: each retry and its number, each server error with the request it concerns, and whether the upload completed or was abandoned. Listener callbacks and wire traffic must stay exactly as they are today.

This client drives a chunked upload: it sends a header, answers acks with parts, and moves to retry() from onSendFailed, onTimeout and onFailure. Each of those callbacks receives useful facts and drops them. onSendFailed even reads frame.command into a local and never uses it. onTimeout gets cmd, and onFailure gets seq and error, and both go straight into retry(). When an upload ends with error 34 on the TransferListener, nothing shows whether the send path, a timeout or the transport failed, or how the attempts were spread.

The other silent paths are in onMessage and its helpers. A part ack whose RequestId does not match task.requestId falls through the if without a word. The switch has no default, so a frame with an unknown command disappears. The IOException catch holds only a comment, so a frame that fails to parse looks the same as one that never arrived. handleError returns early when the request id differs. Its default branch reads current.name into a local and never uses it, even though this is exactly where an unmapped code is turned into 272. handleHeaderAck does nothing when result.Name differs from task.name, and that leaves the upload waiting for a timeout. finish takes a complete flag and ignores it, so a normal completion and an abandoned upload look the same from outside.

I want one log line at each of these decision points. The wire format, the listener codes, the retry count and the message posted to the worker all stay as they are. android.util.Log is the obvious tool. The file already depends on android.os for Handler, Message and SystemClock, so one more platform import adds no new dependency. A TAG constant on the class keeps the lines easy to filter. It is private, so nothing outside the class relies on it. Another place that would work is the TransferListener, since errors reach it. But it only ever sees the final code, not the retries or the ignored frames that lead up to it, so logging has to happen here.

Most lines need to say which upload they concern, so I am adding a small private helper, describeTask. It reads this.task and returns the request id, name and lastPartIndex in parentheses, or " (no task)" when the task is null. The null case matters because onSendFailed, onTimeout and onFailure can arrive after finish has already cleared the task. retry() returns early in that case, but the log line comes before the call to retry(), so it still has to produce something safe. finish logs before it sets this.task to null, so its line still names the upload that is ending.

Levels follow how unusual an event is. Frames that are deliberately ignored use debug: mismatched part acks, unknown commands, errors for another request, and header acks whose name does not match. Send failures, timeouts, transport failures, server error codes and parse failures use warn, and the parse failure passes the exception along so the stack trace is kept. A scheduled retry uses info, and the give-up before error 34 uses error. The end of an upload uses info and says "finished" or "abandoned" according to the complete flag, along with retryCount.

The retry wording has to match the arithmetic. retry() increments retryCount and gives up when maxRetries <= retryCount. With maxRetries at 8, counts 1 through 7 schedule a delayed message and count 8 reports 34. So the scheduled line prints "retry n of (maxRetries - 1)" and the give-up line prints "after retryCount of maxRetries attempts". With the default value this gives "retry 1 of 7" up to "retry 7 of 7", then "giving up after 8 of 8 attempts". That agrees with the comment on maxRetries, which therefore stays true unchanged. The delayed message, its what value of 5, the 2000 ms delay and the discarded SystemClock call all stay as they are.

Here is one example. Say the server sends an FSGeneralError with ErrorCode 130 for the current request "r1", while the task's lastPartIndex is -1. Today sendHeader runs and nothing else happens. With the change, a warning reads "server reported error 130 (request r1, name photo.jpg, last part -1)", and then the header goes out exactly as before. Now say a part ack arrives with RequestId "r0" while the task is on "r1". Today it is ignored silently. It is still ignored, but a debug line records part ack n for r0 next to the current task's description.

In handleError, a single line after the request-id check covers every code, including 130, which is a resend request rather than a failure. The existing switch then runs unchanged. Because that line already includes the task name, the default branch gets no line of its own, and the unused name local stays where it is. The comments about acks for other request ids and about unparsable frames still hold, since those frames are still ignored. I am only rewording the catch comment to say that the failure is now reported.

Adding a default case to the switch in onMessage changes no behaviour, because an unmatched command already did nothing. The new else branches in the part-ack check and in handleHeaderAck only log. handleHeaderAck is reached only from onMessage after its null check on task, so the task.name call it already makes is no riskier than before. Callers that check whether a listener is an ImageUploadClient and cast it keep the same public fields and methods, because everything added is private.

A test with a mocked Log, or on Robolectric, should check three things. First, that eight consecutive onTimeout calls produce seven scheduled-retry lines, then one give-up line, then a single onError(34). Second, that a malformed frame logs a warning with the IOException attached and does not throw. Third, that finish(true) and finish(false) log different words while the listener still sees exactly the calls it sees today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvemex.network.file.protocol.FSGeneralError;
 import com.renvemex.network.file.protocol.ImageUploadRequestHeader;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class ImageUploadClient implements TcpListener {
+
+    private static final String TAG = "ImageUploadClient";
 
     /**
      * One parser is shared by all upload clients.
@@ -68,6 +71,7 @@
     @Override
     public void onSendFailed(TcpFrame frame) {
         int command = frame.command;
+        Log.w(TAG, "send failed for command " + command + describeTask());
         retry();
     }
 
@@ -87,6 +91,9 @@
                     // and past the last block buildPart returns null, so sendPart finishes.
                     if (result.RequestId.equals(task.requestId)) {
                         sendPart(result.PartId + 1);
+                    } else {
+                        Log.d(TAG, "ignoring part ack " + result.PartId + " for request "
+                                + result.RequestId + describeTask());
                     }
                     break;
                 }
@@ -103,23 +110,31 @@
                     handleHeaderAck(result);
                     break;
                 }
+                default:
+                    Log.d(TAG, "ignoring frame with unknown command " + command);
+                    break;
             }
         } catch (IOException ioe) {
-            // frames that fail to parse are ignored
+            // frames that fail to parse are ignored, but reported for diagnosis
+            Log.w(TAG, "could not parse frame with command " + frame.command + describeTask(), ioe);
         }
     }
 
     @Override
     public void onTimeout(int cmd) {
+        Log.w(TAG, "timeout for command " + cmd + describeTask());
         retry();
     }
 
     @Override
     public void onFailure(int seq, int error) {
+        Log.w(TAG, "failure for seq " + seq + " with error " + error + describeTask());
         retry();
     }
 
     public final void finish(boolean complete) {
+        Log.i(TAG, (complete ? "upload finished" : "upload abandoned") + describeTask()
+                + " after " + retryCount + " retries");
         this.task = null;
         FileScheduler.getInstance().activeClients.remove(this);
         client.listener = null;
@@ -130,8 +145,10 @@
         ImageUploadTask task = this.task;
         // Errors for a missing task or a different request id are ignored.
         if (task == null || !task.requestId.equals(requestId)) {
-            return;
-        }
+            Log.d(TAG, "ignoring error " + errorCode + " for request " + requestId + describeTask());
+            return;
+        }
+        Log.w(TAG, "server reported error " + errorCode + describeTask());
         switch (errorCode) {
             case 1:
                 this.task.callback.onError(1);
@@ -167,9 +184,12 @@
 
         retryCount++;
         if (maxRetries <= retryCount) {
+            Log.e(TAG, "giving up after " + retryCount + " of " + maxRetries + " attempts"
+                    + describeTask());
             task.callback.onError(34);
             finish(false);
         } else {
+            Log.i(TAG, "scheduling retry " + retryCount + " of " + (maxRetries - 1) + describeTask());
             // ask the worker thread to retry after a delay
             Handler workerHandler = (WorkerHandler) handler;
             Message message = new Message();
@@ -213,6 +233,7 @@
 
     public final void handleHeaderAck(ImageUploadRequestHeaderAck result) {
         if (result.Exists) {
+            Log.i(TAG, "server already has the file" + describeTask());
             // Integer.MAX_VALUE is past any block count, so buildPart only reports full progress
             // and onFinish without building a part.
             task.buildPart(Integer.MAX_VALUE);
@@ -221,6 +242,20 @@
             com.squareup.wire.Message part = this.task.buildPart(0);
             TcpFrame frame = new TcpFrame(4, part.toByteArray());
             ((WorkerHandler) handler).obtainMessage(3, frame).sendToTarget();
-        }
+        } else {
+            Log.d(TAG, "ignoring header ack for " + result.Name + describeTask());
+        }
+    }
+
+    /**
+     * Describes the current task for log lines, or says that there is none.
+     */
+    private String describeTask() {
+        ImageUploadTask task = this.task;
+        if (task == null) {
+            return " (no task)";
+        }
+        return " (request " + task.requestId + ", name " + task.name + ", last part "
+                + task.lastPartIndex + ")";
     }
 }
